A machine's audio section only works when it is nearly complete. A lock sound list shorter than the reel count, or an empty one, makes the lookup throw mid-spin. A machine with fewer than five reels never reaches the default closing sound. The spin and bonus tile sounds have defaults but are not marked optional, and tile events are null when omitted. Let a machine give any part of its audio and still have a sound for every reel, with the closing sound obtainable for the last reel at any reel count. Omitted tile events should read as empty. State each default once. Complete configs must sound as they do now.

AudioBundle half supports partial audio today. Every sound name has a default, written once as a field initializer and again in loadFromJSON, where each name left null is reset. That covers a bundle that is merely constructed and one whose load leaves a name null. The gaps are in the parts that are not single names: the lock sound list, the tile event map, and the two names that carry no optional marker.

The lock list is the serious one. getSpinLock calls spinLocks.get(reelIndex) directly, so the list must be at least as long as the number of reels callers ask about. Nothing in the load checks that. The only repair is for a null list; an empty list is kept, and the comment beside it already says that getSpinLock(0) would then throw. The failure therefore appears when a reel stops, not when the config is read.

Take a machine whose audio gives spinLocks as Clunk, Thud. Today getSpinLock(0) is Clunk, getSpinLock(1) is Thud, and getSpinLock(2) throws IndexOutOfBoundsException. With the index capped at the last entry, the first two answers stay the same and indexes 2, 3 and 4 all give Thud. The player hears the machine's own sound repeated, which suits a themed machine better than an exception and better than the stock sound cutting in halfway.

Capping with Math.min(reelIndex, spinLocks.size() - 1) touches only indexes past the end. A negative index still goes straight to the list and still throws, which is right: no reel has that number, so it is a caller's mistake and not a sparse config. For the five-entry default, indexes 0 to 4 answer exactly as before, and index 5, which throws today, gives SpinLockLast.

An empty list needs a different answer, because it has no last entry to repeat. I treat it as missing and put the default list in its place during the load. It cannot be a working way to ask for silence today, since the very first lookup on it throws. A caller that later assigns an empty list to the public field by hand would still get an exception, as it does now; I am fixing what a load can produce.

Capping alone does not solve the closing sound. The default list has the regular lock four times and the last lock at index 4, so it is shaped for five reels. On a three-reel machine a caller asks for 0, 1 and 2 and gets SpinLock4 each time; SpinLockLast is never reached. getSpinLock receives only a reel index, so it has no means of knowing that index 2 is the final reel.

I could guess the reel count from some other field, but nothing in the bundle states it, and numberOfTiles or maxLinesSupported on the machine mean other things. So the count has to come from the caller. I add getSpinLocks(int reelCount), which returns one sound per reel: the final entry of the machine's list always goes to the last reel, the earlier entries go to the earlier reels in order, and the last of those repeats if there are more reels than entries.

With the default list, a count of 3 gives SpinLock4, SpinLock4, SpinLockLast; a count of 5 reproduces the list as it stands; a count of 6 gives SpinLock4 five times and then SpinLockLast. With Clunk, Thud and five reels the result is Clunk four times and then Thud. A list with a single entry uses it for every reel. A count of zero gives an empty list, and a negative count raises IllegalArgumentException, because returning nothing would hide a mistake in the caller.

For a short list the two lookups differ on purpose: getSpinLock(1) on Clunk, Thud is still Thud, while the sequence for five reels has Clunk there. Changing the single-index answer would alter what a working two-reel caller gets today, so I leave it and say in its comment where to go when the reel count is known. The new method sits on the class and not on the interface that getSpinLock overrides, since that interface is a separate matter. Whoever plays the reel stops has to adopt it to gain the closing sound; the cap helps existing callers at once.

spinEvent and bonusTileRamp are the two sound names without @JsonModel.Optional, although loadFromJSON has a fallback for both. The base load probably refuses an audio section that omits either one, so those fallbacks are probably never reached through a missing key. Marking them optional brings them in line with the other names. SlotsFragment starts getAudio().getSpinEvent() as a one-shot event, and it keeps getting the configured name, or ArmSequence when none is given.

tileEvents is null today whenever it is omitted, including in a bundle made for a machine with no audio section. I make it an empty map, the same choice the outer load makes for longTiles, which HelpFragment queries with contains and no null check. A caller that tests for null first and then looks up a tile should find nothing, as before. It is still worth checking that no caller treats null itself as a signal. machineNumber and crowd stay nullable, because no neutral value for them follows from this code.

The defaults being written twice is what I want to settle along the way. Adding an empty-list rule and a tile event rule to both the initializers and the load would make two lists that have to agree. Instead one private method, fillMissingSounds, applies every default, and both the constructor and loadFromJSON call it. The explicit constructor is public and takes no arguments, like the implicit one, so anything that creates a bundle keeps working. The default lock list becomes a constant on the outer class next to the names it is built from, and sharing it between bundles is safe because ImmutableList cannot be changed.

I considered keeping the initializers and only extending loadFromJSON. That is smaller, but a bundle built by the outer load never runs its own loadFromJSON, so the map rule would have to be repeated as an initializer anyway. I also leave empty strings alone: only a null name is replaced today, and an empty name may be a deliberate choice for some machine. The comments that describe field initializers, the null tileEvents and the exception for a short list all become false, so they change with the code.

Tests should pin down a new bundle holding every default and an empty tile event map; a load with only one sound set, keeping that sound and defaulting the rest; an empty spinLocks behaving like a missing one; getSpinLock unchanged inside the list, repeating the last entry beyond it and throwing for -1. For the sequence they should cover counts 0, 1, 3, 5 and 6 on the default list, a two-entry and a one-entry list at five reels, and a negative count. A full audio section should come back exactly as given, which is the guarantee existing machines depend on.

@@ -2,9 +2,11 @@
  * Describes one slot machine's presentation: bonus tile, spritesheet, tile animations, tile and
  * line counts, animation files, sounds, long tiles and item-collect settings. After the base load,
  * loadFromJSON makes sure audio and longTiles are non-null by putting in a default AudioBundle and
- * an empty list. AudioBundle does the same for its own sound names. As a result, a config with no
- * audio section still yields the default sounds. AnimationBundle is a plain holder with no
- * defaults.
+ * an empty list. AudioBundle fills in its own sounds, both when constructed and after a load. As a
+ * result, a config with no audio section yields the default sounds, and one with a partial audio
+ * section yields its own sounds plus the defaults for the rest. Lock sounds are available for any
+ * number of reels, whatever the length of the machine's list. AnimationBundle is a plain holder
+ * with no defaults.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -20,9 +22,9 @@
 public class SlotMachineConfig extends Model implements ata.crayfish.casino.interfaces.slots.SlotMachineConfig {
     
     /**
-     * Default sound names for AudioBundle; they serve as its field initializers and are restored
-     * by its loadFromJSON when a load leaves a name null. communityBonus and diamondSpinStart
-     * share one value.
+     * Default sound names for AudioBundle. Its fillMissingSounds is the only place that applies
+     * them, for a new bundle as well as after a load that leaves a name null. communityBonus and
+     * diamondSpinStart share one value.
      */
     public static final String DEFAULT_SPIN_SOUND = "ArmSequence";
     public static final String DEFAULT_BONUS_TILE_SOUND = "BonusTileRamp";
@@ -36,6 +38,17 @@
     public static final String DEFAULT_BET_BUTTON_SOUND = "InsertCoin";
     public static final String DEFAULT_BIG_WIN_SOUND = "CoinsWin3.1";
 
+    /**
+     * Default lock sounds, laid out for five reels: the regular sound for the first four and the
+     * closing sound for the fifth. AudioBundle.getSpinLocks fits them to other reel counts.
+     */
+    public static final ImmutableList<String> DEFAULT_SPIN_LOCK_SOUNDS = ImmutableList.of(
+            DEFAULT_SPIN_LOCK_SOUND,
+            DEFAULT_SPIN_LOCK_SOUND,
+            DEFAULT_SPIN_LOCK_SOUND,
+            DEFAULT_SPIN_LOCK_SOUND,
+            DEFAULT_SPIN_LOCK_LAST_SOUND);
+
     public static final boolean LOCAL_MACHINE_ASSETS = false;
     public static final boolean LOCAL_MACHINE_CONFIG = false;
 
@@ -140,7 +153,7 @@
     /**
      * The fallbacks go in after the base load so callers can use audio and longTiles without null
      * checks. An AudioBundle created here never runs its own loadFromJSON, so it relies on its
-     * field initializers, which leave tileEvents, machineNumber and crowd null.
+     * constructor, which fills in every sound and leaves only machineNumber and crowd null.
      */
     @Override
     protected synchronized void loadFromJSON(JSONObject jsonObj)
@@ -157,20 +170,24 @@
     }
 
     /**
-     * Sound names and audio settings for one machine. Every String field starts at its default and
-     * loadFromJSON restores any left null; tileEvents, machineNumber, crowd and spinStopParameter
-     * have no fallback.
+     * Sound names and audio settings for one machine. A machine may give any part of them: every
+     * sound it leaves out gets its default from fillMissingSounds, and tileEvents becomes an empty
+     * map. machineNumber, crowd and spinStopParameter have no fallback.
      */
     public static class AudioBundle extends Model implements ata.crayfish.casino.interfaces.slots.SlotMachineConfig.AudioBundle {
-        public String spinEvent = DEFAULT_SPIN_SOUND;
-        public String bonusTileRamp = DEFAULT_BONUS_TILE_SOUND;
-
-        /**
-         * The default holds five lock sounds: DEFAULT_SPIN_LOCK_SOUND at indexes 0 to 3 and
-         * DEFAULT_SPIN_LOCK_LAST_SOUND at index 4.
-         */
-        @JsonModel.Optional
-        public ImmutableList<String> spinLocks = new ImmutableList.Builder<String>().add(DEFAULT_SPIN_LOCK_SOUND, DEFAULT_SPIN_LOCK_SOUND, DEFAULT_SPIN_LOCK_SOUND, DEFAULT_SPIN_LOCK_SOUND, DEFAULT_SPIN_LOCK_LAST_SOUND).build();
+        @JsonModel.Optional
+        public String spinEvent;
+
+        @JsonModel.Optional
+        public String bonusTileRamp;
+
+        /**
+         * Lock sounds in reel order. The final entry is the closing sound, meant for the last reel
+         * to stop. The list need not match the number of reels: getSpinLock and getSpinLocks both
+         * cope with a shorter one. DEFAULT_SPIN_LOCK_SOUNDS stands in for a missing or empty list.
+         */
+        @JsonModel.Optional
+        public ImmutableList<String> spinLocks;
 
         @JsonModel.Optional
         public ImmutableMap<Integer, String> tileEvents;
@@ -182,34 +199,46 @@
         public Integer crowd;
 
         @JsonModel.Optional
-        public String bonusNotifyStart = DEFAULT_BONUS_NOTIFY_START_SOUND;
-
-        @JsonModel.Optional
-        public String communityBonus = DEFAULT_COMMUNITY_BONUS_SOUND;
-
-        @JsonModel.Optional
-        public String diamondSpinStart = DEFAULT_DIAMOND_SPIN_START_SOUND;
-
-        @JsonModel.Optional
-        public String diamondSpinRun = DEFAULT_DIAMOND_SPIN_RUN_SOUND;
-
-        @JsonModel.Optional
-        public String spinButton = DEFAULT_SPIN_BUTTON_SOUND;
-
-        @JsonModel.Optional
-        public String betButton = DEFAULT_BET_BUTTON_SOUND;
-
-        @JsonModel.Optional
-        public String bigWin = DEFAULT_BIG_WIN_SOUND;
+        public String bonusNotifyStart;
+
+        @JsonModel.Optional
+        public String communityBonus;
+
+        @JsonModel.Optional
+        public String diamondSpinStart;
+
+        @JsonModel.Optional
+        public String diamondSpinRun;
+
+        @JsonModel.Optional
+        public String spinButton;
+
+        @JsonModel.Optional
+        public String betButton;
+
+        @JsonModel.Optional
+        public String bigWin;
 
         @JsonModel.Optional
         public boolean spinStopParameter;
+
+        /**
+         * Starts out with the default sounds, so a bundle that is never loaded, such as the one
+         * made for a machine with no audio section, can be used as it is.
+         */
+        public AudioBundle() {
+            fillMissingSounds();
+        }
 
         @Override
         public String getSpinEvent() {
             return spinEvent;
         }
 
+        /**
+         * Empty rather than null when the machine gives no tile events. A tile without an entry
+         * has no sound of its own.
+         */
         @Override
         public ImmutableMap<Integer, String> getTileEvents() {
             return tileEvents;
@@ -231,14 +260,48 @@
         }
 
         /**
-         * Indexes spinLocks directly. With the default list, reels 0 to 3 get the regular lock
-         * sound and reel 4 the last one. An index outside the list throws
-         * IndexOutOfBoundsException, so a loaded list must cover every reel index that callers ask
-         * for.
+         * The lock sound at the given position in spinLocks. With the default list, reels 0 to 3
+         * get the regular lock sound and reel 4 the last one. A reel past the end of the list
+         * repeats the final entry; a negative index throws IndexOutOfBoundsException.
+         *
+         * This lookup does not know which reel is the last to stop. Callers that know the number
+         * of reels should use getSpinLocks, which always gives the last reel the closing sound.
          */
         @Override
         public String getSpinLock(int reelIndex) {
-            return spinLocks.get(reelIndex);
+            return spinLocks.get(Math.min(reelIndex, spinLocks.size() - 1));
+        }
+
+        /**
+         * The lock sounds for a machine with the given number of reels, one per reel in order.
+         *
+         * The final entry of spinLocks always goes to the last reel. The entries before it go to
+         * the earlier reels in order; surplus ones are skipped, and if there are too few, the last
+         * of them repeats. A list with a single entry uses it for every reel.
+         *
+         * With the default list, three reels get the regular sound twice and then the closing one,
+         * and five reels get the list unchanged.
+         *
+         * @param reelCount number of reels; zero gives an empty list
+         * @throws IllegalArgumentException if reelCount is negative
+         */
+        public ImmutableList<String> getSpinLocks(int reelCount) {
+            if(reelCount < 0) {
+                throw new IllegalArgumentException("reelCount must not be negative: " + reelCount);
+            }
+
+            int closingIndex = spinLocks.size() - 1;
+            // With a single entry there is no separate regular sound, so the closing one serves.
+            int lastRegularIndex = Math.max(closingIndex - 1, 0);
+
+            ImmutableList.Builder<String> sounds = new ImmutableList.Builder<String>();
+            for(int reel = 0; reel < reelCount - 1; reel++) {
+                sounds.add(spinLocks.get(Math.min(reel, lastRegularIndex)));
+            }
+            if(reelCount > 0) {
+                sounds.add(spinLocks.get(closingIndex));
+            }
+            return sounds.build();
         }
 
         @Override
@@ -285,49 +348,48 @@
         }
 
         /**
-         * Follows the same pattern as the outer class: the base load runs first, then each sound
-         * name left null is reset.
+         * Follows the same pattern as the outer class: the base load runs first, then whatever it
+         * left out is filled in.
          */
         @Override
         protected synchronized void loadFromJSON(JSONObject jsonObj)
                 throws ModelException {
             super.loadFromJSON(jsonObj);
-
-            if(spinEvent == null) {
-                spinEvent = DEFAULT_SPIN_SOUND;
+            fillMissingSounds();
+        }
+
+        /**
+         * Gives every sound the machine does not name its default and leaves the others alone. The
+         * constructor and loadFromJSON both rely on it, so a new sound needs its default here and
+         * nowhere else.
+         */
+        private void fillMissingSounds() {
+            spinEvent = orDefault(spinEvent, DEFAULT_SPIN_SOUND);
+            bonusTileRamp = orDefault(bonusTileRamp, DEFAULT_BONUS_TILE_SOUND);
+            bonusNotifyStart = orDefault(bonusNotifyStart, DEFAULT_BONUS_NOTIFY_START_SOUND);
+            communityBonus = orDefault(communityBonus, DEFAULT_COMMUNITY_BONUS_SOUND);
+            diamondSpinStart = orDefault(diamondSpinStart, DEFAULT_DIAMOND_SPIN_START_SOUND);
+            diamondSpinRun = orDefault(diamondSpinRun, DEFAULT_DIAMOND_SPIN_RUN_SOUND);
+            spinButton = orDefault(spinButton, DEFAULT_SPIN_BUTTON_SOUND);
+            betButton = orDefault(betButton, DEFAULT_BET_BUTTON_SOUND);
+            bigWin = orDefault(bigWin, DEFAULT_BIG_WIN_SOUND);
+
+            // An empty list has no sound for any reel, so it counts as missing. A short one is
+            // kept: getSpinLock and getSpinLocks stretch it over the remaining reels.
+            if(spinLocks == null || spinLocks.isEmpty()) {
+                spinLocks = DEFAULT_SPIN_LOCK_SOUNDS;
             }
 
-            if(bonusTileRamp == null) {
-                bonusTileRamp = DEFAULT_BONUS_TILE_SOUND;
+            if(tileEvents == null) {
+                tileEvents = ImmutableMap.of();
             }
-            // Only null is replaced; an empty list from the JSON is kept, and getSpinLock(0) on it
-            // would then throw.
-            if(spinLocks == null) {
-                spinLocks = new ImmutableList.Builder<String>().add(DEFAULT_SPIN_LOCK_SOUND, DEFAULT_SPIN_LOCK_SOUND, DEFAULT_SPIN_LOCK_SOUND, DEFAULT_SPIN_LOCK_SOUND, DEFAULT_SPIN_LOCK_LAST_SOUND).build();
-            }
-
-            if(bonusNotifyStart == null) {
-                bonusNotifyStart = DEFAULT_BONUS_NOTIFY_START_SOUND;
-            }
-            if(communityBonus == null) {
-                communityBonus = DEFAULT_COMMUNITY_BONUS_SOUND;
-            }
-            if(diamondSpinStart == null) {
-                diamondSpinStart = DEFAULT_DIAMOND_SPIN_START_SOUND;
-            }
-            if(diamondSpinRun == null) {
-                diamondSpinRun = DEFAULT_DIAMOND_SPIN_RUN_SOUND;
-            }
-
-            if(spinButton == null) {
-                spinButton = DEFAULT_SPIN_BUTTON_SOUND;
-            }
-            if(betButton == null) {
-                betButton = DEFAULT_BET_BUTTON_SOUND;
-            }
-            if(bigWin == null) {
-                bigWin = DEFAULT_BIG_WIN_SOUND;
-            }
+        }
+
+        /**
+         * Only null counts as missing; an empty name is kept as the machine gave it.
+         */
+        private static String orDefault(String sound, String defaultSound) {
+            return sound == null ? defaultSound : sound;
         }
     }
 
